The verification step before auto-login gives the player only one chance. The dialog closes as soon as an answer is submitted. A single mistyped answer makes the whole step fail, and the login flow has to call back in from the start.

The player should instead get a few tries in the same dialog. After a refused answer, the dialog should stay open with a fresh question and an empty answer field. It should close only when an answer is accepted or the tries run out. The caller must still get exactly one outcome per attempt at verification.

Today the submit handler in show dismisses the dialog first and only then posts do=checkVerifyCode with the question's token and the trimmed answer. The comment there states the intent: a refused answer must not reopen the dialog, so the caller gets verificationFailed and has to begin again through initVerification. The login control passes its own VerifyAfterListern, and on failure it probably abandons or restarts the login. So one typo ends the step. For a human-answered question that is harsh, and it is the obvious gap in this class.

The fix is to keep the dialog alive across refusals and bound the number of answers. I will allow three, held in a private constant MAX_ATTEMPTS. Each refused answer below that bound replaces the question with a fresh one from do=getVerifyCode, clears the answer field and lets the player submit again. The answer that reaches the bound closes the dialog and calls verificationFailed, exactly as a refusal does now. An accepted answer closes the dialog and calls verifySuccessfully. Every path still ends in exactly one listener call.

One alternative is to keep the same question and simply let the player resubmit against the same token. I am not doing that. The server issues the token for one question, and I should not assume it accepts a second check against it. Fetching a new question reuses the request initVerification already makes, with the same VerifyCode type, so no protocol changes: do=getVerifyCode and do=checkVerifyCode get exactly the parameters they get today. It also means each try is a fresh question, not repeated guesses at the same one.

Another alternative is to dismiss the dialog as now and show a brand-new dialog from initVerification after a refusal. That would flicker, lose the dialog's position and still need an attempt counter threaded through initVerification's public signature. Keeping one dialog and updating it in place is simpler and leaves the public methods untouched, so the login control's calls compile and behave the same from its side.

The state that changes across tries is the current token and the attempt count. The submit handler and the check callback are anonymous classes, so I keep both in one-element final arrays created in show. This matches the file's existing habit of capturing final locals, such as the dialog and the answer field, and it adds no fields to a singleton that is meant to hold no state. The question TextView and the submit View become named final locals so the refresh step can update them. The token sent to checkVerifyCode becomes token[0] instead of code.token.

Because the dialog no longer vanishes on the first tap, a second tap could now send the same token twice while the check is in flight. So the handler disables the submit view before posting and increments the attempt count. The button comes back only when a fresh question arrives. On success or final failure the dialog is dismissed, so the button never needs re-enabling there.

The refresh lives in a small private method, refresh. It takes the dialog, the question view, the answer field, the submit view, the token holder and the listener. On success it sets the new question text, stores the new token, clears the answer with setText("") and re-enables submit. If the question request itself fails, there is nothing left to answer. It then toasts the server message, dismisses the dialog and calls verificationFailed, which matches how initVerification treats the same error.

An edge case is that onError in the check callback receives every failure, both a refused answer and a failed request, and the file has no way to tell them apart from ret. I treat both as a used attempt. That is the conservative reading, and it is what the current code does too, where both already fail the step. Another edge case is that a refresh failure after a refusal produces two toasts in a row: the refusal message, then the request error. I accept that, since each tells the player something true. The empty answer still goes to the server as before, and the trimming stays.

The comments have to follow the behaviour. The class javadoc says a refused answer fails the step, and that becomes a bounded number of tries with a fresh question each time. The note by setCancelable says the only exit is submitting an answer with one listener call when the check returns. The dismiss comment in onClick goes away with the early dismiss. The header comment gains the retry, and the remark in initVerification's onNext now speaks of the first question. The toast comment in onError also changes, because the dialog may still be showing when it runs.

Take an example where the first answer is wrong and the second is right. Today the first submit dismisses the dialog, the check fails, the toast shows and verificationFailed fires. The second answer is never asked for. With the change, the first refusal leaves attempts[0] at 1. Since 1 is below 3, refresh runs, the dialog shows a new question with an empty field and submit is enabled. The second submit sends the new token, the check succeeds, the dialog closes and verifySuccessfully fires once.

In a second example, three wrong answers in a row take attempts[0] to 1 and 2, each followed by a fresh question. The third refusal makes attempts[0] equal 3, which meets MAX_ATTEMPTS. The dialog is dismissed and verificationFailed fires once, never verifySuccessfully. A caller sees the same single failure as today, just later.

A test should stub the two HTTP calls and pin down four things: one listener call per session, the token sent on the second try being the refreshed one, the field being empty after a refresh, and the failure arriving exactly on the third refusal. It should also check that a tap while the check is pending sends nothing, and that a failed refresh ends the step with verificationFailed.

@@ -1,7 +1,8 @@
 /*
  * Chains two server requests around a dialog. needVerifyByLogin reads the cached config to decide
  * whether the step applies. initVerification asks for a question, and on success show builds a
- * dialog whose submit button sends the typed answer with the question's token. Each outcome
+ * dialog whose submit button sends the typed answer with the question's token; a refused answer
+ * brings a fresh question into the same dialog until the tries run out. Each outcome
  * reaches the caller only through VerifyAfterListern, so the caller must wait for one of its two
  * calls before going on with the login.
  */
@@ -28,12 +29,19 @@
  * The verification-code step before an auto-login, as the server decides: its config
  * (do=update, kept under SP "INITDATA") asks for it with login_verify 1. The server gives a
  * question (do=getVerifyCode), the player answers it in a dialog (layout xinxin_dialog_verify_code)
- * and the server checks the answer (do=checkVerifyCode); a refused answer or request fails the
- * step.
+ * and the server checks the answer (do=checkVerifyCode). A refused answer or check request costs
+ * one of MAX_ATTEMPTS tries and brings a fresh question; running out of tries, or failing to get
+ * a question, fails the step.
  */
 public class VerificationCodeManager {
 
     private static VerificationCodeManager mInstance;
+
+    /**
+     * How many answers the player may submit in one dialog before the step fails; every refused
+     * answer before the last brings a fresh question.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The manager keeps no state of its own, so one instance serves every caller.
@@ -63,8 +71,8 @@
 
                     @Override
                     protected void onNext(VerifyCode code) {
-                        // Only a successful response opens the dialog, and the question and token
-                        // travel in code to the submit handler.
+                        // Only a successful response opens the dialog, and the first question and
+                        // token travel in code to the submit handler.
                         show(activity, code, listener);
                     }
                 });
@@ -74,43 +82,85 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(XxUtils.addRInfo("layout", "xinxin_dialog_verify_code"));
-        // Not cancelable, so back or an outside tap can't close it. The only exit is submitting an
-        // answer, which leads to exactly one listener call when the check request returns.
+        // Not cancelable, so back or an outside tap can't close it. It closes only when an answer
+        // is accepted, the tries run out or no fresh question comes, each leading to exactly one
+        // listener call.
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(XxUtils.addRInfo("id", "xinxin_tv_verify_question"))).setText(code.question);
+        final TextView question = (TextView) dialog.findViewById(XxUtils.addRInfo("id", "xinxin_tv_verify_question"));
+        question.setText(code.question);
         // Final so the click handler reads its text at submit time, not when the dialog is built.
         final EditText answer = (EditText) dialog.findViewById(XxUtils.addRInfo("id", "xinxin_et_verify_code"));
-        dialog.findViewById(XxUtils.addRInfo("id", "xinxin_btn_verify_submit")).setOnClickListener(new View.OnClickListener() {
+        final View submit = dialog.findViewById(XxUtils.addRInfo("id", "xinxin_btn_verify_submit"));
+        // The token changes whenever a fresh question replaces a refused one, so the handlers share
+        // it through a holder instead of reading it from code.
+        final String[] token = {code.token};
+        final int[] attempts = {0};
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the check, so a refused answer doesn't reopen it; the caller
-                // gets verificationFailed and has to start again through initVerification.
-                dialog.dismiss();
+                // Disabled until the check returns, so a second tap can't send the same token again.
+                submit.setEnabled(false);
+                attempts[0]++;
                 // The answer is trimmed, so surrounding spaces don't count; an empty answer is
                 // still sent.
                 XxHttpUtils.getInstance().postBASE_URL().addDo("checkVerifyCode")
-                        .addParams("token", code.token)
+                        .addParams("token", token[0])
                         .addParams("code", answer.getText().toString().trim())
                         .build()
                         .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                             @Override
                             protected void onError(int ret, String msg) {
-                                // The dismissed dialog's context still wraps the activity, so the
-                                // toast can use it.
+                                // The dialog's context wraps the activity, so the toast can use it
+                                // whether or not the dialog is still showing.
                                 ToastUtils.toastShow(dialog.getContext(), msg);
-                                listener.verificationFailed();
+                                if (attempts[0] >= MAX_ATTEMPTS) {
+                                    // Out of tries: the caller gets verificationFailed and has to
+                                    // start again through initVerification.
+                                    dialog.dismiss();
+                                    listener.verificationFailed();
+                                } else {
+                                    refresh(dialog, question, answer, submit, token, listener);
+                                }
                             }
 
                             @Override
                             protected void onNext(BaseData data) {
                                 // The response body isn't read; any reply that isn't an error
                                 // counts as accepted.
+                                dialog.dismiss();
                                 listener.verifySuccessfully();
                             }
                         });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Replaces a refused question with a fresh one in the open dialog: the old token is dropped,
+     * the typed answer is cleared and submit is enabled again. If no new question comes, the
+     * dialog closes and the step fails.
+     */
+    private void refresh(final Dialog dialog, final TextView question, final EditText answer,
+                         final View submit, final String[] token, final VerifyAfterListern listener) {
+        XxHttpUtils.getInstance().postBASE_URL().addDo("getVerifyCode")
+                .build()
+                .execute(new CallBackAdapter<VerifyCode>(VerifyCode.class) {
+                    @Override
+                    protected void onError(int ret, String msg) {
+                        ToastUtils.toastShow(dialog.getContext(), msg);
+                        dialog.dismiss();
+                        listener.verificationFailed();
+                    }
+
+                    @Override
+                    protected void onNext(VerifyCode code) {
+                        question.setText(code.question);
+                        token[0] = code.token;
+                        answer.setText("");
+                        submit.setEnabled(true);
+                    }
+                });
     }
 
     /**
